When a BIOTP registration or authentication fails on the device, nothing is written to the log explaining why. processBIOTP throws the same "no OTP in the server's answer" error whether the JWT token is missing, the OTP token is missing, or the OTP is not a valid number. A bad JWT payload loses its stack trace, and failures while wrapping the seed key or the private key leave no trace either. I'd like the OTP steps to write clear log lines that name the failing step and its cause. The thrown exceptions and messages must stay exactly as they are, and no OTP digits, tokens or key material may appear in the log.

Today the OTP helper is silent. processBIOTP gathers the JWT and OTP tokens from the server's answer. It then folds three different failures into one condition, `jwt == null || digits == null || !digits.matches("[0-9]{1,9}")`, and throws a single OTPErrorException with "no OTP in the server's answer". Someone reading a failure report has no way to tell whether the server left out the JWT, left out the OTP, or sent an OTP that is empty, too long or not all decimal digits. The same happens with the tid. If the JWT payload cannot be decoded, only `e.getMessage()` reaches the new exception and the stack trace is dropped.

The two key-wrapping helpers, encRndSeedKey and encPrivateKey, pass GeneralSecurityException straight up to BIOTP during registration. Nothing on the device records which of the two failed, the RSA wrap of the seed key or the AES-GCM seal of the private key.

I use android.util.Log under a single "OTP" tag. The file is Android code already (it takes a Context), so Log is the natural channel and needs just one import. I log and leave everything else alone. Callers and the server's protocol depend on the exception types and their messages, so every throw keeps its current text. A log line sits in front of each throw, and the two helpers rethrow the same exception after logging it. A new exception with a cause would change what callers get, and OTPErrorException may not take a cause anyway, which I would still have to check. Logging the throwable with Log.e keeps the full trace without touching that class.

I keep the log free of secrets. The OTP digits, the JWT, the seed key, the private key and the random challenge never appear. When the OTP fails the pattern, the line only says it is not 1 to 9 decimal digits, which matches the `{1,9}` bound in the check. The key name is the aaid and key id joined by getBiotpKeyName, and the tid comes from the token payload. Neither is secret, and both help tie a log line to a device record. Token types that are neither "JWT" nor "OTP" are logged at debug level, because today they are skipped silently.

Two quieter paths also need a line. The first is the op value. The class comment speaks of Reg or Auth, but any op other than "Reg" silently skips `setOtpToken`. A misspelled op therefore loses the stored token, so an op that is neither "Reg" nor "Auth" gets a warning. The second is a null random challenge. It leaves `encOtp` null in the OTPResult, and a debug line says so. A final debug line before the return reports the tid and whether the OTP was encrypted.

Take an answer that has a JWT token but whose OTP token is "1234567890". Today processBIOTP throws "no OTP in the server's answer" and logs nothing. After the change it throws the same exception, preceded by a warning that the OTP token is not 1 to 9 decimal digits. Now take an answer with additional tokens equal to null. Today both jwt and digits stay null and the same exception follows without a word. After the change the log shows that there are no additional tokens, that the JWT token is missing and that the OTP token is missing, and the exception is unchanged.

The wrappers' behaviour is unchanged. encRndSeedKey still returns the RSA cipher text and encPrivateKey still returns the IV followed by the GCM output, both only on success. The try/catch only adds a log line before rethrowing the very same exception object. The key-null branch still throws OTPKeyNullException with its message.

A test should pin down that each failure path throws the same type and message as before. That covers a missing JWT, a missing OTP, an OTP of ten digits and a JWT whose middle part is not valid Base64 JSON. The test should also show that a well-formed answer still yields the same tid and integer OTP. Under Robolectric the logged lines can be checked to name the right cause and never contain the digits or the JWT.

@@ -1,6 +1,7 @@
 package com.alnolia.biotp.otp;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alnolia.biotp.fido.data.TokenData;
 import com.alnolia.biotp.otp.data.OTPResult;
@@ -29,6 +30,8 @@
  */
 public class OTP {
 
+    private static final String TAG = "OTP";
+
     /** True when the device has the Android keystore to keep the RSA key in. */
     public static boolean isKeystoreVersion() {
         return Security.getProvider("AndroidKeyStore") != null;
@@ -39,13 +42,23 @@
     }
 
     public static byte[] encRndSeedKey(KeyPair keyPair, byte[] seedKey) throws GeneralSecurityException {
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, keyPair.getPublic());
-        return cipher.doFinal(seedKey);
+        try {
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, keyPair.getPublic());
+            return cipher.doFinal(seedKey);
+        } catch (GeneralSecurityException e) {
+            Log.e(TAG, "encRndSeedKey: cannot wrap the seed key with the RSA public key", e);
+            throw e;
+        }
     }
 
     public static byte[] encPrivateKey(Context context, KeyPair keyPair, byte[] seedKey) throws GeneralSecurityException {
-        return aesGcm(seedKey, keyPair.getPrivate().getEncoded());
+        try {
+            return aesGcm(seedKey, keyPair.getPrivate().getEncoded());
+        } catch (GeneralSecurityException e) {
+            Log.e(TAG, "encPrivateKey: cannot seal the private key under the seed key", e);
+            throw e;
+        }
     }
 
     /**
@@ -55,6 +68,7 @@
     public static OTPResult processBIOTP(Context context, String op, String data) throws OTPKeyNullException, OTPErrorException {
         OTPAlias alias = OTPAlias.getInstance();
         if (alias.getKeyName() == null) {
+            Log.w(TAG, "processBIOTP(" + op + "): no BIOTP key name is set");
             throw new OTPKeyNullException("no BIOTP key for this operation");
         }
         String jwt = null;
@@ -66,29 +80,49 @@
                     jwt = token.getValue();
                 } else if ("OTP".equals(token.getType())) {
                     digits = token.getValue();
+                } else {
+                    Log.d(TAG, "processBIOTP(" + op + "): ignoring token of type " + token.getType());
                 }
             }
+        } else {
+            Log.w(TAG, "processBIOTP(" + op + "): the server's answer has no additional tokens");
         }
         if (jwt == null || digits == null || !digits.matches("[0-9]{1,9}")) {
+            if (jwt == null) {
+                Log.w(TAG, "processBIOTP(" + op + "): no JWT token in the server's answer");
+            }
+            if (digits == null) {
+                Log.w(TAG, "processBIOTP(" + op + "): no OTP token in the server's answer");
+            } else if (!digits.matches("[0-9]{1,9}")) {
+                Log.w(TAG, "processBIOTP(" + op + "): the OTP token is not 1 to 9 decimal digits");
+            }
             throw new OTPErrorException("no OTP in the server's answer");
         }
         String tid;
         try {
             tid = TokenData.fromJSON(new String(Base64Helper.decode(jwt.split("[.]")[1]), StandardCharsets.UTF_8)).getTid();
         } catch (Exception e) {
+            Log.e(TAG, "processBIOTP(" + op + "): cannot read the tid from the JWT payload", e);
             throw new OTPErrorException("unreadable token: " + e.getMessage());
         }
         if ("Reg".equals(op)) {
+            Log.d(TAG, "processBIOTP(Reg): storing the OTP token for key " + alias.getKeyName());
             OTPDBHelper.getInstance(context).setOtpToken(alias.getKeyName(), alias.getUserName(), jwt);
+        } else if (!"Auth".equals(op)) {
+            Log.w(TAG, "processBIOTP(" + op + "): unknown operation, the OTP token is not stored");
         }
         byte[] encOtp = null;
         if (alias.getRandChallenge() != null) {
             try {
                 encOtp = aesGcm(alias.getRandChallenge(), digits.getBytes(StandardCharsets.US_ASCII));
             } catch (GeneralSecurityException e) {
+                Log.e(TAG, "processBIOTP(" + op + "): cannot encrypt the OTP under the random challenge", e);
                 throw new OTPErrorException(e.getMessage());
             }
+        } else {
+            Log.d(TAG, "processBIOTP(" + op + "): no random challenge, the result carries no encrypted OTP");
         }
+        Log.d(TAG, "processBIOTP(" + op + "): done for tid " + tid + (encOtp != null ? ", OTP encrypted" : ""));
         return new OTPResult(tid, Integer.parseInt(digits), encOtp);
     }
 
